A deposit sync does not always end with the right call to its listener. When the server answers with an error state such as 500 and there is no message text for it, the answer is treated as a success, or the handling breaks on a missing result and the listener hears nothing. An empty url shows a toast but never tells the listener. A screen waiting for the outcome can then show a false success or wait forever. Success should be reported only for a 200 answer with a parsed response. Every other outcome, including an empty url, should reach the listener as a failure.

The trouble in dealWithResponse starts with its first condition. It reads as if it selects successful answers, since it opens with state 200 and a non-null result, but it then adds type 1000 and state != 2 as alternatives. Because 200 already differs from 2, the first part adds nothing. The whole condition reduces to "state is not 2, or type is 1000", so almost every answer enters the branch that can end in notifySuccess.

Inside that branch the only thing separating failure from success is whether CommonUtils.getFormattedText returns text. If it does, the listener gets onFailure with that text. If it does not, the result is cast to Response and its data goes to onSuccess, whatever the state was. An empty message is weak evidence of success: it only says that nobody had words for this state and result.

Take state 500, type 0, a null result and an empty message. Today 500 != 2 lets it in, the cast of null passes, and reading response.data throws a NullPointerException. The event bus probably catches and logs that, so the listener simply never hears back. If the same answer carries a Response object, the listener gets onSuccess for a 500. With the new lines both cases fail the state == 200 test and end in onFailure(null, ResultListener.FAILURE_CODE). A 200 with a Response and an empty message still gives onSuccess(response.data), exactly as now.

I keep the message step ahead of the success test, because a 200 answer can carry a message and that already counts as a failure. It also keeps its ResultListener.SUCCESS_CODE. That looks odd next to onFailure, but it probably tells the listener that the exchange itself completed and the text is worth showing, and a listener may branch on it. State 2 without type 1000 still skips the formatting and still ends with a null message and FAILURE_CODE, so I express that as the condition for computing the message rather than as a separate outer branch.

For the success test I use state == 200 together with result instanceof Response. Checking only for null would leave a plain string or an exception object as the result free to blow up in the cast, and instanceof covers null as well. I considered testing only the type of the result and ignoring the state, but that would leave the 500 with a Response reported as a success. The existing remark on the condition says that 200 means the sync succeeded, so the code should say the same. I leave response.data unchecked: a 200 with no data is still handed over as it is today.

The other silent ending is in request. An empty or null url shows the toast and returns before registering, so no event can ever follow. The deposit result screen passes itself as the listener and calls request straight after setting it, so an empty url there leaves it without an answer. Calling the listener directly after the toast closes that gap. The call happens synchronously, before request returns, which is a difference a caller can notice. The toast keeps its text and comes first.

Both new endings need the same call, a null message with FAILURE_CODE and a null check on the listener, so I put it in a small private notifyFailure next to notifySuccess. Listeners should already cope with a null message, because the state 2 path sends one today. The opening comment and the one about the empty url describe the old behaviour and need to follow. One thing still has to be checked: whether any type 1000 event arrives with a state other than 200 and real data, since that would now count as a failure.

Tests should pin down the listener call for each kind of event: 200 with a Response, 200 with a null result, 500 with and without a Response when the message is empty, any state with a message, and state 2 with type 0. Each should produce exactly one call. An empty url should give one onFailure with a null message and FAILURE_CODE, and the same url with no listener set should pass quietly.

@@ -3,7 +3,8 @@
  * ResultListener. request registers the instance on the default EventBus and posts an HTTP request
  * whose dispatcher publishes a CardCall33 event. dealWithResponse takes that event on the main
  * thread, unregisters, and picks the listener call. Results are never shown on screen; only an
- * empty url produces a toast.
+ * empty url produces a toast, and it is reported to the listener as a failure too. Success is
+ * reported only for state 200 with a parsed Response; every other outcome is a failure.
  */
 package com.quatatec.finance.core.depository;
 
@@ -38,6 +39,13 @@
         this.context = context;
     }
 
+    // Reports a failure for which there is no message to pass on.
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure(null, ResultListener.FAILURE_CODE);
+        }
+    }
+
     private void notifySuccess(DepositoryResult result) {
         if (listener != null) {
             listener.onSuccess(result);
@@ -69,9 +77,10 @@
     @Override
     public void request(String url) {
         // An empty or null url stops here before registering, so no event arrives and the listener
-        // is never called.
+        // has to be told directly.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "同步接口url为空!", Toast.LENGTH_LONG).show();
+            notifyFailure();
             return;
         }
         EventBus.getDefault().register(this);
@@ -92,23 +101,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWithResponse(CardEvents.CardCall33 event) {
         unregister();
-        // The else branch runs only when state is 2 and type is not 1000, because a state of 200
-        // already differs from 2. For example, state 500 with type 0 still takes this first
-        // branch.
-        if ((event.state == 200 && event.result != null) || event.type == 1000 || event.state != 2) { //如果返回200, 说明同步成功了.
-            int state = event.state;
-            Object result = event.result;
-            String msg = CommonUtils.getFormattedText(context, state, result);
-            // A non-empty formatted message goes to onFailure; otherwise the result is cast to
-            // Response<DepositoryResult> and its data goes to onSuccess.
-            if (!TextUtils.isEmpty(msg)) {
-                if (listener != null) listener.onFailure(msg, ResultListener.SUCCESS_CODE);
-            } else {
-                Response<DepositoryResult> response = (Response<DepositoryResult>) result;
-                notifySuccess(response.data);
-            }
+        int state = event.state;
+        Object result = event.result;
+        String msg = null;
+        // State 2 is a failure without a message, unless its type is 1000.
+        if (state != 2 || event.type == 1000) {
+            msg = CommonUtils.getFormattedText(context, state, result);
+        }
+        // A non-empty message always means failure, even for state 200. An empty one does not mean
+        // success by itself: the state must be 200 and the result a parsed Response.
+        if (!TextUtils.isEmpty(msg)) {
+            if (listener != null) listener.onFailure(msg, ResultListener.SUCCESS_CODE);
+        } else if (state == 200 && result instanceof Response) { //如果返回200, 说明同步成功了.
+            Response<DepositoryResult> response = (Response<DepositoryResult>) result;
+            notifySuccess(response.data);
         } else {
-            if (listener != null) listener.onFailure(null, ResultListener.FAILURE_CODE);
+            notifyFailure();
         }
     }
 }
